The simple dialog gives its caller no way to learn when it goes away. It can close through its close icon, a touch outside or the back key, but the code that showed it is never told, so a screen cannot react once the user dismisses it, for example to refresh state or move on to the next step. Callers should be able to register an optional callback before showing the dialog. It should fire once when that dialog closes and say whether the close icon was used. Callers that register nothing must behave exactly as today.

Today showDialog builds a new Dialog, turns on setCanceledOnTouchOutside(true), wires the iv_cancel view to dismiss the dialog captured in the local current, and shows the dialog only when the activity is present, not finishing and the dialog is not already showing. That gives three ways to close it: the icon calls dismiss, and a touch outside or the back key cancels it, which also dismisses it. None of these reaches the caller. The class keeps dialog private and replaces it on every call, so a caller cannot attach a hook to it either. The only listener field in the class, dismissListener, is a View.OnClickListener whose body only reads the view id and that nothing attaches. So there is no path from "the dialog closed" back to the code that opened it.

I add a small public callback interface nested in the class, OnCloseListener, with one method, onClose(boolean byCloseIcon). A private field holds the registered listener, and a public setOnCloseListener sets it and returns this. Returning the instance lets a caller chain it, as in new SimpleDialog(activity).setOnCloseListener(l).showDialog(...), which fits how the class is used today: callers create a fresh instance inline and call showDialog on it at once. Passing null clears the listener.

I do not reuse dismissListener. It is a view click handler, not a dialog hook, its body only reads the view id and it is attached nowhere. Giving it meaning would be guesswork, and other code may still refer to it, so it stays as it is. I also do not expose the Dialog through a getter. The field is swapped on every showDialog call, so a caller holding it could end up hooking the wrong dialog, and the class would leak its internals for what is only a notification.

The notice comes from Dialog.setOnDismissListener, because dismissal is the one event all three closing paths share: the icon calls dismiss directly, while cancel from a touch outside or the back key ends in dismiss too. Hooking only the icon would miss two of the three paths, and hooking setOnCancelListener would miss the icon. To tell them apart I keep a one-element boolean array, closedByIcon, created per call. The icon's click handler sets it to true just before it calls current.dismiss(), and the dismiss listener passes its value on. A plain local boolean cannot be changed from the anonymous class, which is why I use the array. It keeps the anonymous-class style the file already uses.

The listener and the flag are read into finals when showDialog runs, just as the dialog is already captured in current. The comment above current explains that capture, so I extend it to cover the new ones. The result is that each dialog reports to the listener that was set when it was shown, with its own flag. If one instance shows twice, closing the first dialog cannot report the second one's icon state. I prefer this to reading the field when dismissal happens, because reading it late would let a later setOnCloseListener call redirect the close of a dialog that is already on screen.

I set the dismiss listener only when a listener is registered. With none, the dialog is built and shown exactly as now. The existing callers, which call showDialog(dialogTitle, dialogContent, dialogFooter) on a fresh instance, never register one, so for them nothing changes: same text in the title and subtitle views, same dim, same touch-outside behaviour. The hook goes in just before setupView(view), after the window setup and before the show check.

Two examples. A caller registers L and the user taps the icon. Today the dialog just disappears. With the change, closedByIcon[0] becomes true, dismiss runs, and L.onClose(true) fires once. If the same user instead taps outside the dialog, today it again just disappears. Now cancel leads to dismiss with the flag still false, so L.onClose(false) fires. If the activity is finishing when showDialog runs, the dialog is never shown and never dismissed, so L is not called. That is right, because nothing closed.

Edge cases: the callback runs on the main thread, as dialog listeners do. Dismiss fires only once per dialog, so the listener cannot be called twice for the same close. A tap on the icon while the dialog is already being dismissed at most sets a flag that is no longer read. The listener is held only by that dialog, and the instance holds it in its field, so nothing outlives the caller's own references. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

A test, probably Robolectric-based, should show the dialog with a mock listener and pin down three things. Clicking iv_cancel gives onClose(true) once. Calling cancel() on the shown dialog gives onClose(false). Showing without a listener and closing works with no callback and no crash. A fourth case shows twice on one instance with different listeners set before each call and checks that each close reports to its own listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,18 @@
     private TextView messageView;
     private Dialog dialog;
     private Activity activity;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once when a shown dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseIcon true when the close icon closed the dialog, false for a touch outside
+         *                    or the back key
+         */
+        void onClose(boolean byCloseIcon);
+    }
 
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
@@ -39,11 +52,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for dialogs shown by later showDialog calls. Pass null to stop being told.
+     */
+    public SimpleDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void showDialog(String title, String momentId, String type) {
         dialog = new Dialog(activity, R.style.SimpleDialogStyle);
         // The close click captures this dialog rather than the field, so it closes its own dialog
-        // even after a later call has replaced the field.
+        // even after a later call has replaced the field. The close listener is captured the same
+        // way, and closedByIcon records whether the icon, rather than a touch outside or the back
+        // key, closed this dialog.
         final Dialog current = dialog;
+        final OnCloseListener closeListener = onCloseListener;
+        final boolean[] closedByIcon = new boolean[1];
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_dialog_header_simple, null);
         dialog.setContentView(view);
@@ -53,6 +78,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByIcon[0] = true;
                 current.dismiss();
             }
         });
@@ -67,6 +93,14 @@
         window.setAttributes(wl);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (closeListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeListener.onClose(closedByIcon[0]);
+                }
+            });
+        }
         setupView(view);
         // The dialog is not shown for a missing or finishing activity, and it is not shown again
         // if it is already showing.
